The batch code picker fills with whatever rows the server returns. A repeated batch code shows up twice. A blank one shows up as an empty entry. A row without a BatchCode field makes the whole download fail, even when the other rows are fine. The list should keep only usable, distinct codes. If no usable code is left, it should report "no data" rather than a picker holding just the placeholder.

After the flag checks on element 0, the response handler turns every row of DownloadBatchCodeResult into a Batch_Code. It uses obj.getString("BatchCode") as both the id and the name, with no filtering. If the server sends the same code in two rows, the picker shows it twice. If a row carries an empty string, the picker gets an entry with no text. If a row lacks the field, getString throws, the catch block calls listener.onFailure(), and every good row is thrown away with it.

I want the loop to skip rows whose BatchCode is missing, JSON null, or blank after trimming. I use obj.isNull("BatchCode"), which covers both absent and null, and then a trim().isEmpty() test on optString. A HashSet of codes already added drops repeats, and the first occurrence keeps its position. The value that is stored stays exactly the string the server sent, untrimmed. The batch id probably travels back to the server later, so changing its spelling could break a match there. Trimming serves only the blank test. After the loop I compare datas.size() with 1. If only the placeholder is left, I call listener.noData(), which already means "nothing to pick". Otherwise onSuccessBatchCode receives the list as before.

I considered two other places for the fix. The calling activity could filter the list, but every caller would then have to repeat that work. The handler could also be wrapped in a per-row try/catch, but that would hide real shape errors too. A row that is not an object, or a missing DownloadBatchCodeResult array, should still end in onFailure. So the catch stays, and only its comment changes: it no longer covers rows without BatchCode, because those are now skipped. The empty-array case still throws at jArray.getJSONObject(0) and still fails, as before. The interface comment about a never-empty list remains true, since the placeholder is still added first.

Take rows [{"BatchCode":"B1"},{"BatchCode":"B1"},{"BatchCode":" "}], where the first row's Error and NoData match neither 105 nor 107. Today onSuccessBatchCode receives four entries: "Select Batch Code", "B1", "B1" and " ". With the new loop it receives two: the placeholder and "B1". Now take rows [{"BatchCode":"B2"},{"Other":"x"}]. Today the second row throws and the caller gets onFailure. With the new loop it gets the placeholder plus "B2". If every row is blank, today's list holds the placeholder plus empty entries. Now the caller gets noData().

Tests should pin down four things. Duplicates collapse in first-seen order. Blank, whitespace-only, null and missing codes are skipped. A response with only unusable rows triggers noData and not onSuccessBatchCode. A code such as " B3" keeps its exact spacing as both id and name. The only new import is java.util.HashSet.

@@ -22,6 +22,7 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,21 +93,36 @@
                                     default_Batch_code.setBatch_name("Select Batch Code");
                                     datas.add(default_Batch_code);
 
+                                    // Rows with a missing, null or blank BatchCode are skipped, and
+                                    // a repeated code is listed once, where it first appears.
+                                    HashSet<String> seenCodes = new HashSet<>();
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject obj = jArray.getJSONObject(i);
+                                        if (obj.isNull("BatchCode")) {
+                                            continue;
+                                        }
+                                        String code = obj.optString("BatchCode", "");
+                                        if (code.trim().isEmpty() || !seenCodes.add(code)) {
+                                            continue;
+                                        }
                                         Batch_Code b = new Batch_Code();
                                         // The BatchCode value serves as both the id and the
                                         // display name.
-                                        b.setBatch_id(obj.getString("BatchCode"));
-                                        b.setBatch_name(obj.getString("BatchCode"));
+                                        b.setBatch_id(code);
+                                        b.setBatch_name(code);
                                         datas.add(b);
                                     }
-                                    listener.onSuccessBatchCode(datas);
+                                    if (datas.size() == 1) {
+                                        // Only the placeholder is left, so no usable code came back.
+                                        listener.noData();
+                                    } else {
+                                        listener.onSuccessBatchCode(datas);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parsing error, including a row without BatchCode, discards
-                                // the whole list.
+                                // Any other parsing error, such as a row that is not an object,
+                                // discards the whole list.
                                 listener.onFailure();
                             }
 
